For a sealed base, the subclass search can go through the same nested scopes more than once in a single call. A deep search that meets the base in its container's scope searches the base's S() scope there, and then searches all of it again at the end. A class that turns up in several places is also searched again each time, and a class whose scope leads back to itself makes the search recurse without end. Each class's nested scope should be searched at most once per call. The descriptors returned and their order must stay the same.

The function `a` works in two steps for a sealed base. It first looks for a `z_2`, either the first one in `DescriptorUtilsKt.r(base)` when `deep` is true or `base.b_6()` when it is false, and passes that object's `o()` scope to `collectSubclasses`. Then it always passes `base.S()` to `collectSubclasses` with `true`. Both steps write into the same `results` set, which is sorted with `SubclassComparator` at the end.

The set removes duplicate hits, but it does nothing about duplicate searching. In the loop, `collectSubclasses` calls itself on `descriptor.S()` for every class descriptor whenever `deep` is true, whether or not `d_2.z` accepted that descriptor. So if the container's scope holds the base itself, which is probably the normal case for a top-level class, the first step already searches `base.S()` and everything below it. The second step then repeats all of that and can only find what is already in `results`.

Take a sealed `Shape` with a nested subclass `Circle`, and a second subclass `Square` beside `Shape` in the same container, and assume that the container's scope lists both `Shape` and `Square`. With `deep` true, the present code searches the container, `Shape.S()`, `Circle.S()` and `Square.S()`, and then `Shape.S()` and `Circle.S()` again. That is six scope searches, and the last two add nothing. When each class is entered only once, the same call makes four searches and still returns `Circle` and `Square`.

With `deep` false the same example must not change. The first step lists the container without descending, so it finds `Square` but never looks inside `Shape`. The second step then searches `Shape.S()` and `Circle.S()` and finds `Circle`. This shows where the record has to be made: a class counts as searched only when its `S()` scope is really entered, not when its descriptor is merely seen in a list. If I marked `Shape` during the shallow listing, the second step would be skipped and `Circle` would be lost.

The tempting shortcut is to drop the final search of `base.S()` when `deep` is true. That is wrong, because the first step is skipped when no `z_2` is found, and even when one is found its scope may not lead to the base. In those cases the final search is the only one that reaches the nested subclasses. It would also leave repeated searches of any other class that turns up more than once. I therefore keep the final step unconditional in `a` and let the record decide whether there is anything left to do.

I key the record on the class descriptor and not on the `MemberScope`. I do not know whether `S()` returns the same object on every call, so a set of scopes might never match. The `a_2` descriptors are already held in a set for the results, so using them in a second set relies on the same equality that the result already depends on. `results` itself cannot serve as the record, because the loop descends into classes that `d_2.z` rejects, and those never enter `results`.

With the record added, `collectSubclasses` would have to carry five parameters through every recursive call, three of them the same throughout a call of `a`. I prefer to put the base, the hits and the entered classes into one small private class, `SubclassSearch`, created afresh for each call. Nothing then survives from one call to the next in the `object`, so calls cannot affect each other. A helper, `searchNestedClasses`, holds the rule that a class is entered once, and both the loop and the final step in `a` go through it. The two branches in `a` also differ only in how they pick the `z_2`, so they can share one check and one call.

The order of the result needs some care. `sortedWith` is stable and `mutableSetOf` keeps insertion order, so descriptors that compare as equal come out in the order in which they were first found. I keep the recursion depth-first and in the same sequence, and I leave out only searches of classes that have been entered before. A repeat of a finished search can add only descriptors that are already in the set, so the first-found order does not move, and neither does the sorted list.

One case does behave differently. If a class's `S()` scope leads back to that class, directly or through another class, the present recursion has nothing to stop it and ends in a stack overflow. Because the class is recorded before its scope is searched, the second encounter returns at once and the outer search finishes normally. I have not established that such a scope can occur in practice, but the guard covers it at no extra cost.

A test should pin down the result for the `Shape` example with `deep` both true and false, including the order. It should also count how often each class's scope is searched in the deep case and expect one search per class. A further case should use a base whose container is not a `z_2` and expect the nested subclasses to be found anyway. One more should have a rejected class with an accepted subclass nested inside it, since the search must still descend there. Finally, a scope that leads back to its own class should return instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Gathers descriptors related to a sealed base by walking member scopes and returns them in
  * SubclassComparator order. Only a base whose s() is Modality.SEALED is searched; any other base
- * gets an empty list. All hits go into one shared set, so a descriptor reached through several
- * scopes appears only once.
+ * gets an empty list. All hits of a call go into one shared set, so a descriptor reached through
+ * several scopes appears only once. The call also records the classes it has entered, so the S()
+ * scope of a class is searched at most once, however often the class turns up.
  */
 package app.typeresolve
 
@@ -28,33 +29,49 @@
         }
     }
 
+    /**
+     * The state of a single search: the inheritors of [base] found so far and the classes whose
+     * S() scope has been entered.
+     */
+    private class SubclassSearch(private val base: a_2) {
+        val results = mutableSetOf<a_2>()
+        private val entered = mutableSetOf<a_2>()
+
+        fun offer(descriptor: a_2) {
+            if (d_2.z(descriptor, base)) results += descriptor
+        }
+
+        // true only the first time a class is entered
+        fun enter(descriptor: a_2): Boolean = entered.add(descriptor)
+    }
+
     override fun a(base: a_2, deep: Boolean): Collection<a_2> {
         if (base.s() != Modality.SEALED) {
             return emptyList()
         }
-        val results = mutableSetOf<a_2>()
+        val search = SubclassSearch(base)
         // With deep, the scope comes from the first z_2 found in DescriptorUtilsKt.r(base);
         // without it, only base.b_6() is checked, and in either case a result that is not a z_2
         // skips this step.
-        if (deep) {
-            val impl = DescriptorUtilsKt.r(base).firstOrNull { it is z_2 }
-            if (impl is z_2) {
-                collectSubclasses(base, results, impl.o(), deep)
-            }
-        } else {
-            val impl = base.b_6()
-            if (impl is z_2) {
-                collectSubclasses(base, results, impl.o(), deep)
-            }
+        val impl = if (deep) DescriptorUtilsKt.r(base).firstOrNull { it is z_2 } else base.b_6()
+        if (impl is z_2) {
+            collectSubclasses(search, impl.o(), deep)
         }
-        // The base's own S() scope is always searched, and always recursively, whatever deep says.
-        collectSubclasses(base, results, base.S(), true)
-        return results.sortedWith(SubclassComparator())
+        // The base's own S() scope is always searched, and always recursively, whatever deep says;
+        // this does nothing if the step above has already entered the base.
+        searchNestedClasses(search, base)
+        return search.results.sortedWith(SubclassComparator())
+    }
+
+    // Searches the S() scope of the class recursively, unless this search has entered it before.
+    private fun searchNestedClasses(search: SubclassSearch, descriptor: a_2) {
+        if (search.enter(descriptor)) {
+            collectSubclasses(search, descriptor.S(), true)
+        }
     }
 
     private fun collectSubclasses(
-        base: a_2,
-        results: MutableSet<a_2>,
+        search: SubclassSearch,
         members: MemberScope,
         deep: Boolean
     ) {
@@ -79,15 +96,10 @@
             }
             .filterIsInstance<a_2>()
         // A descriptor is added only when d_2.z accepts it against base, yet with deep its S()
-        // scope is searched even when it was not added.
+        // scope is searched even when it was not added, provided it was not entered before.
         for (descriptor in classDescriptors) {
-            if (d_2.z(descriptor, base)) results += descriptor
-            if (deep) {
-                collectSubclasses(
-                    base, results, descriptor.S(),
-                    deep
-                )
-            }
+            search.offer(descriptor)
+            if (deep) searchNestedClasses(search, descriptor)
         }
     }
 
